A reset job can name only one device. Resetting several devices takes one job per device, and by default each job switches the Moto audio state on again and reports it to the check-in handler again. Callers should be able to reset several devices in a single job, with the Moto audio state and the selected profile handled once. Repeated ids count once, and an empty set of devices is rejected. If one device fails, the remaining devices are still reset, and the job still ends as failed. Single-device requests and jobs already queued must behave as they do today.

The worker is built around exactly one device. setInputParams takes a single deviceId string and stores it under DEVICE_ID, getParamResetDeviceId reads one string back, and doWork makes one resetAllProfiles call with it. Nothing in the input Data can carry a second id, so a caller with two devices has to enqueue two requests.

Two requests are not equivalent to one larger reset, because the flags are not all about a device. RESET_STATE leads to appStateUpdated(true) on the check-in handler, and that call carries no device id. Since every flag defaults to true, two default requests report the same state change twice. The caller can avoid this only by passing false for reset_state on every request but one, and nothing in the signature suggests that.

Take the ids "loudspeaker" and "bluetooth" with default flags. Today that is two jobs, each with its own device_id, and together they produce two appStateUpdated(true) calls and two resetAllProfiles calls. I want one job whose input holds both ids, and which produces one appStateUpdated(true) call followed by resetAllProfiles for "loudspeaker" and then for "bluetooth".

I could add a vararg or a list parameter to getResetDeviceWorker, but its first parameter is a plain String and its signature should stay as it is. The database code calls it with only "loudspeaker", and that call has to compile and mean the same thing. A sibling builder function, getResetDevicesWorker, that accepts a Collection of ids is clearer. getResetDeviceWorker then delegates to it with a one-element list, so the request is assembled in one place only.

The input format needs care, because WorkManager persists input Data with the request. A job queued before an app update may run under the new code, so DEVICE_ID has to remain readable with its current meaning. I therefore keep that key and introduce a separate string array key, DEVICE_IDS, which is written only when there is more than one id. For "loudspeaker" alone the Data is still device_id plus the three flags, exactly what setInputParams builds now.

On the reading side, the array takes precedence when it is present. Otherwise the code falls back to the single string, and then to "loudspeaker" as it does today. An old queued job with device_id set to "bluetooth" has no array, so it yields a list containing only "bluetooth". Input with neither key yields a list containing only "loudspeaker", which preserves the existing fallback.

That fallback is also why an empty collection must not get through. If no id were stored, the worker would read the missing key as "loudspeaker" and reset a device that nobody asked for. I reject an empty collection with require when the request is built, so the mistake surfaces in the caller rather than later in a background job. The single-device function always passes one id, so it can never trip this check.

Duplicates are simpler. Resetting the same device twice in one job has no purpose, so I apply distinct before packing the ids. It keeps the first occurrence of each id and so preserves the caller's order. Passing "loudspeaker" twice collapses to one id, and the result is the plain single-device input without the array.

The remaining question is what happens when resetAllProfiles throws. With one device the exception leaves doWork, and WorkManager marks the work as failed. A plain loop would keep that outcome, but it would also skip every device after the failing one. With separate jobs, a failure for one device does not prevent the reset of another, so combining them should not lose that property.

So the loop catches an Exception for each device, carries on, and throws the first failure once every device has been tried, with later failures attached as suppressed exceptions. For a single device the same exception instance still leaves doWork, so the outcome is unchanged. Returning Result.failure() would give the same final state but would drop the exception, and the present code lets it through. A retry does not belong here either, because it would run the whole job again and repeat the check-in report.

Cancellation has to be treated separately. CancellationException is an Exception, so the general catch would swallow it and the loop would go on resetting devices after the work has been stopped. I catch it first and rethrow it at once. The Kotlin standard library provides the type in kotlin.coroutines.cancellation, so one import is enough.

The precedence between the two profile flags stays the same: when both are true, the full reset runs for all the ids and the selected-profile branch is skipped. The selected profile is not tied to a device, so that branch still runs once however many ids the job holds, and the comment on the new builder says so. The header comment and the comment about a caller passing only a device id need to cover several devices as well. Input Data also has a size limit that WorkManager enforces when it is built, but a handful of device ids is far below it.

Tests should pin down the compatibility first: a single-device request has no device_ids key, and input without any id still resets "loudspeaker". Then a job for two devices should produce one appStateUpdated(true) call and one resetAllProfiles call per id, in order. A third case should make the first device throw and check that the second is still reset while the work ends as failed. The builder itself needs two small checks, one for an empty collection raising IllegalArgumentException and one for a repeated id being reset only once.

@@ -1,8 +1,9 @@
 /*
- * Resets a device's audio settings in a background WorkManager job. Callers get a request builder
- * from getResetDeviceWorker, which packs a device id and three reset flags into input Data. doWork
- * reads them back and applies the resets through Koin-injected repositories and the check-in
- * handler. Enabling the Moto audio state runs first, then at most one profile reset.
+ * Resets the audio settings of one or more devices in a background WorkManager job. Callers get a
+ * request builder from getResetDeviceWorker for one device or getResetDevicesWorker for several;
+ * both pack the device ids and three reset flags into input Data. doWork reads them back and
+ * applies the resets through Koin-injected repositories and the check-in handler. Enabling the
+ * Moto audio state runs first, then at most one kind of profile reset.
  */
 package com.motorola.motoaudio.device.reset
 
@@ -22,6 +23,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class ResetDeviceSettingsWorker(context: Context, private val workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
 
@@ -36,6 +39,8 @@
     companion object {
         private const val RESET_STATE = "reset_status"
         private const val DEVICE_ID = "device_id"
+        // Only present when a job covers more than one device.
+        private const val DEVICE_IDS = "device_ids"
         private const val RESET_SELECTED_PROFILE = "reset_selected_profile"
         private const val RESET_PROFILE_SETTINGS = "reset_profile_settings"
 
@@ -54,20 +59,28 @@
             return data.getBoolean(RESET_STATE, false)
         }
 
-        private fun getParamResetDeviceId(data: Data): String {
+        private fun getParamResetDeviceIds(data: Data): List<String> {
+            // Single-device jobs, including those queued by earlier versions, carry only DEVICE_ID.
             // With no device id in the input, the reset targets "loudspeaker".
-            return data.getString(DEVICE_ID) ?: "loudspeaker"
+            return data.getStringArray(DEVICE_IDS)?.toList()
+                ?: listOf(data.getString(DEVICE_ID) ?: "loudspeaker")
         }
 
-        // Every flag defaults to true, so a caller passing only a device id requests a full reset.
+        // Every flag defaults to true, so a caller passing only device ids requests a full reset.
+        // deviceIds must not be empty.
         private fun setInputParams(
-            deviceId: String,
+            deviceIds: List<String>,
             reset_state: Boolean = true,
             selectedProfile: Boolean = true,
             profileSettings: Boolean = true
         ): Data {
             return Data.Builder()
-                .putString(DEVICE_ID, deviceId)
+                .putString(DEVICE_ID, deviceIds.first())
+                .apply {
+                    if (deviceIds.size > 1) {
+                        putStringArray(DEVICE_IDS, deviceIds.toTypedArray<String?>())
+                    }
+                }
                 .putBoolean(RESET_STATE, reset_state)
                 .putBoolean(RESET_SELECTED_PROFILE, selectedProfile)
                 .putBoolean(RESET_PROFILE_SETTINGS, profileSettings)
@@ -82,10 +95,28 @@
             selectedProfile: Boolean = true,
             profileSettings: Boolean = true
         ): OneTimeWorkRequest.Builder {
+            return getResetDevicesWorker(
+                listOf(deviceId),
+                reset_state,
+                selectedProfile,
+                profileSettings
+            )
+        }
+
+        // Resets several devices in one job. The Moto audio state and the selected profile are not
+        // tied to a device, so they are reset once however many ids are passed. Repeated ids count
+        // once. An empty collection is rejected, since doWork would fall back to "loudspeaker".
+        fun getResetDevicesWorker(
+            deviceIds: Collection<String>,
+            reset_state: Boolean = true,
+            selectedProfile: Boolean = true,
+            profileSettings: Boolean = true
+        ): OneTimeWorkRequest.Builder {
+            require(deviceIds.isNotEmpty()) { "At least one device id is required" }
             return OneTimeWorkRequestBuilder<ResetDeviceSettingsWorker>()
                 .setInputData(
                     setInputParams(
-                        deviceId,
+                        deviceIds.distinct(),
                         reset_state,
                         selectedProfile,
                         profileSettings
@@ -94,8 +125,31 @@
         }
     }
 
+    /**
+     * Resets every device even if some of them fail, then throws the first failure so that the
+     * job still ends as failed. Cancellation stops the loop at once.
+     */
+    private suspend fun resetDevices(deviceIds: List<String>) {
+        var firstFailure: Exception? = null
+        for (deviceId in deviceIds) {
+            try {
+                resetRepository.resetAllProfiles(deviceId, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override suspend fun doWork(): Result {
-        val deviceId = getParamResetDeviceId(workerParams.inputData)
+        val deviceIds = getParamResetDeviceIds(workerParams.inputData)
         val resetMotoAudioState = getParamResetMotoAudioState(workerParams.inputData)
         val resetProfile = getParamResetSelectedProfile(workerParams.inputData)
         val resetAllSettings = getParamResetProfileSettings(workerParams.inputData)
@@ -106,10 +160,10 @@
             checkinEventHandler.appStateUpdated(true)
         }
 
-        // The full reset wins: when both profile flags are true, only resetAllProfiles runs and
-        // the selected-profile branch is skipped.
+        // The full reset wins: when both profile flags are true, only resetAllProfiles runs, once
+        // per device, and the selected-profile branch is skipped.
         if (resetAllSettings) {
-            resetRepository.resetAllProfiles(deviceId, true)
+            resetDevices(deviceIds)
         } else if (resetProfile) {
             // The profile is forced to "music" with smart audio on, and both changes are reported
             // to the check-in handler.
